The property import collects policy_definition and action_definition elements from anywhere beneath the property element, not only from its own level. If one of these elements sits inside some other element under the property, it is still registered. Because a later policy_definition with the same id replaces an earlier one, a nested one can silently replace the one written directly under the property. The import should take only definitions that are immediate children of the property element, in document order, and ignore anything nested deeper. Documents that already keep their definitions at that level must behave exactly as before.

At present, Import fills two tables from a property element. The first pass calls getElementsByTagNameNS with the XACL namespace and "policy_definition", and puts each match into m_ID2PolicyDefinitionElement under its id attribute. The second pass does the same lookup for "action_definition" and resolves each one's policy attribute against that table. The existing comment already points out the catch: getElementsByTagNameNS matches descendants at any depth, not only direct children. The search has no notion of the property element's own level.

That becomes a real problem once anything is nested. Take a property element whose first child is a policy_definition with id "p1" and which later contains some other element that has its own policy_definition with id "p1" inside it. With deep matching, both land in document order. The second put replaces the first, so an action_definition with policy="p1" receives the nested element when it calls Override. The same happens for action_definition. A nested one with name="read" would override the default read definition even though it is not a definition of this property at all. Nothing reports this. The table just ends up holding something else.

What I want is a child-only collection of XACL-namespace elements with a given local name. I weighed rewriting both loops to walk the children inline, but they already have the right shape: they index into a NodeList by position and cast each item to Element. The least disruptive route is a private static helper that returns a NodeList containing only the matching direct children. The loop bodies then stay exactly as they are, and only the two assignments to nl change. The helper walks getFirstChild and getNextSibling and keeps nodes whose type is Node.ELEMENT_NODE. It also requires that the namespace URI equal the XACL namespace and that the local name equal the requested one. The matches go into a Vector, and an anonymous NodeList serves getLength from the Vector's size and item from elementAt. item returns null outside the range, which is what the DOM contract asks of a NodeList.

Since the namespace string now appears only in the helper rather than at the two call sites, I will hoist it into a private static final constant inside the class and use it there. The value does not change, so the documents that are accepted stay the same. The file needs two new imports, java.util.Vector and org.w3c.dom.Node. NodeList and Element are already imported. Vector fits the file's existing use of raw Hashtable, so I keep the collection raw and cast on the way out rather than mixing in generics.

On edge cases: whitespace text nodes, comments and processing instructions between definitions are skipped by the node-type check, so pretty-printed documents behave as before. An element in another namespace, or one with no namespace, that happens to be called policy_definition was already ignored, because the old lookup filtered on the same URI. getNamespaceURI can return null, so I call equals on the constant rather than on the node's value. If the document was parsed without namespace awareness, getLocalName can be null. localName.equals(null) is simply false, which matches how the namespace-aware lookup would fail to find anything there. Document order is kept, so "later id wins" among direct children still behaves as today.

One difference is that the old NodeList from getElementsByTagNameNS is live and the new one is a snapshot. Import never changes the tree while iterating, so this has no observable effect.

Callers see no change in signatures. The Policy code constructs Property with either the first element of a vector or null, and both paths remain. The null path still leaves the four defaults untouched, because Import is not called. Lookups through getPolicyDefinition by action name work the same. The only behavioural difference is for documents with definitions nested below the property's own children, and that difference is the point of the task. I also need to fix the comment before the second pass, which currently describes the deep matching, and the header comment, which says the elements are "found under" a property element. Both should now say direct children.

For the earlier example, under the present lines the "p1" entry ends up holding the nested element. Under the new lines it holds the direct child, and the nested element is never seen. For a flat document with two direct policy_definitions "p1" and "p2" and action_definitions for "read" and "approve", both versions produce the same tables. In each, read is overridden in place and approve gets a fresh PolicyDefinition.

A test should build a property element with a direct policy_definition "p1" and a nested one with the same id, plus a direct action_definition naming "p1". It should check that the definition for that action was overridden from the direct element. A second case should put an action_definition inside a wrapper and confirm that its action name gets no entry, or that the built-in default is left unmodified. A third should run a flat document with whitespace between elements and confirm that nothing changes compared with the current results.

@@ -1,15 +1,18 @@
 /*
  * Maps action names to PolicyDefinition objects. It starts with defaults for read, write, create
  * and delete, then overrides or adds entries from the policy_definition and action_definition
- * elements found under a property element. Policy definitions are indexed by id first, so each
+ * elements that are direct children of a property element; definitions nested deeper are
+ * ignored. Policy definitions are indexed by id first, so each
  * action_definition can find the element its policy attribute names and hand it to
  * PolicyDefinition.Override.
  */
 package com.ibm.xml.policy.xacl;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -20,6 +23,11 @@
  */
 class Property{
   
+  /**
+   * Namespace of the policy_definition and action_definition elements read by Import.
+   */
+  private static final String XACL_NS = "http://www.trl.ibm.com/projects/xml/xacl";
+
   /**
    * Keys are id attribute values; a later policy_definition with the same id replaces an earlier
    * one.
@@ -49,16 +57,16 @@
   private  void Import(Element propertyElem) throws XaclException{     
 
     // import property elements
-    NodeList nl = propertyElem.getElementsByTagNameNS("http://www.trl.ibm.com/projects/xml/xacl", "policy_definition");
+    NodeList nl = getChildElements(propertyElem, "policy_definition");
     for(int i = 0; i < nl.getLength(); i++){
       Element elem = (Element)nl.item(i);
       m_ID2PolicyDefinitionElement.put(elem.getAttribute("id"), elem);
     }
    
     // This must run after the id table is filled, because each action_definition refers to a
-    // policy id. getElementsByTagNameNS matches descendants at any depth, not only direct
-    // children.
-    nl = propertyElem.getElementsByTagNameNS("http://www.trl.ibm.com/projects/xml/xacl", "action_definition");
+    // policy id. Only direct children of the property element are taken, so definitions
+    // nested inside other elements neither register ids nor define actions.
+    nl = getChildElements(propertyElem, "action_definition");
     for(int i = 0; i < nl.getLength(); i++){
       Element elem = (Element)nl.item(i);
       String action_name = elem.getAttribute("name");
@@ -83,5 +91,32 @@
   void setPolicyDefinition(String action, PolicyDefinition pd){
     m_Action2PolicyDefinition.put(action,pd);
   }
+
+  /**
+   * Collects the element children of parent that are in the XACL namespace and have the given
+   * local name, in document order. Unlike getElementsByTagNameNS, this does not descend into
+   * grandchildren, so definitions nested inside other elements are not picked up.
+   */
+  private static NodeList getChildElements(Element parent, String localName){
+    final Vector children = new Vector();
+    for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()){
+      if(n.getNodeType() == Node.ELEMENT_NODE
+         && XACL_NS.equals(n.getNamespaceURI())
+         && localName.equals(n.getLocalName())){
+        children.addElement(n);
+      }
+    }
+    return new NodeList(){
+      public int getLength(){
+        return children.size();
+      }
+      public Node item(int index){
+        if(index < 0 || index >= children.size()){
+          return null;
+        }
+        return (Node)children.elementAt(index);
+      }
+    };
+  }
  
  }// end of Property class
